Reading an exhibitor row crashes whenever the cursor lacks one of the 36 exhibitor columns. This can happen when a `SELECT *` query runs against a table created before a column existed, or when a query uses a narrower projection. `getColumnIndex` returns -1 for the missing column, and reading at that index throws, so the whole row is lost over one absent field.

Parsing should instead fill every column that is present and leave absent ones empty: null for text fields and 0 for `zg_index`. Rows from complete cursors must parse exactly as they do today.

Today `parseCursor` fills a `CisExhibitor` with one setter call per column. Each call has the same shape: `cursor.getString(cursor.getColumnIndex(x))`, or `getInt` for `zg_index`. There is no check between the lookup and the read. When the column name is not in the cursor, `getColumnIndex` returns -1 and the read happens at index -1. A cursor read at a negative column throws, so the exception escapes `parseCursor` and the caller gets no exhibitor at all.

The comment inside the method admits this. It says a projection without one of these columns "cannot be read here". That is a documented limitation, but it is still a weakness, because it depends on an assumption that nothing in this class enforces.

The database class creates the table only when `isTableExists` reports it missing. It also reads rows with a raw `SELECT * FROM CisExhibitorTable`. `SELECT *` returns whatever columns the stored table actually has. If the table was created before a column such as `lastAreaid` or `zg_index` was added, the table is probably never recreated. Its `SELECT *` cursor would then lack that column, and every exhibitor read would throw.

The other read path passes `TABLE_COLUMNS` as the projection to `mDb.query`. That path would already fail in SQL on a missing column, before this method runs. So the raw-select path is the one where tolerance in the parser actually matters. A narrower projection written by some future caller would hit the same trap.

What I want is simple. A column the cursor has is read exactly as before. A column it lacks is treated as empty: text fields get null, and `zg_index` gets 0. Null is what `getString` already returns for a NULL text cell. 0 is what the platform's SQLite cursor returns from `getInt` for a NULL integer. So an absent column ends up looking like a stored NULL, which is the most honest value available and needs no new conventions in `CisExhibitor`.

A different fix would be to switch to `getColumnIndexOrThrow`. That only trades one exception for a clearer one; the row is still lost. It would help diagnosis, but it would not solve the problem of reading rows from an older table.

A second alternative is to check that every name in `TABLE_COLUMNS` is present before parsing, and return null if any is missing. That also throws away the data that is there. The null return looks like the empty-cursor case, which callers may handle differently.

Skipping per column keeps the most information and changes nothing for complete cursors. So I will add two small private helpers and route every read through them. `readString` looks up the index and returns null when it is negative; otherwise it returns `cursor.getString(index)`. `readInt` does the same but returns the default value it is given, and `parseCursor` passes 0 for `zg_index`.

Both helpers stay private. No caller outside the class gains a new name to depend on, and the public surface stays as it is: `TABLE_COLUMNS`, `CREATE_TABLE`, the column constants and `parseCursor`'s signature.

I considered skipping the setter call entirely when a column is missing, so the model's own default would stand. Passing null or 0 explicitly is more predictable. It does not depend on how `CisExhibitor` initialises its fields, and it makes the documented result exact: missing text fields are set to null and `zg_index` is set to 0.

All 36 setter lines in the body change, from the inline lookup to the helper call. The order stays the same, and the `zwh` comment stays where it is and stays true.

Three comments also have to change. The in-method comment that says a missing column cannot be read becomes false, so it now explains that the lookup is by name and an absent column is skipped rather than read at -1. The comment above `zg_index` keeps its point about the integer read, routed through the integer helper, and now says what an absent column gives. The method's Javadoc gains a sentence saying that a cursor lacking columns still yields an exhibitor, with null text fields and 0 for `zg_index`. The class header describes `parseCursor` as copying a row field by field, so I extend that phrase to say it skips columns the cursor lacks. The reminder to update `TABLE_COLUMNS`, `CREATE_TABLE` and `parseCursor` together stays.

As an example, take a cursor from `SELECT *` on a table whose columns are everything except `lastAreaid`, positioned on a row with `id` "17" and `zwh` "A-12". Today the method sets the first 31 fields. Then `getColumnIndex("lastAreaid")` gives -1, `getString(-1)` throws, and the caller gets an exception instead of an exhibitor. With the new lines, `readString` sees -1 and returns null, so `setLastAreaid(null)` runs and parsing continues. The caller receives an exhibitor with `id` "17", `zwh` "A-12", `lastAreaid` null and the remaining columns as stored.

A second example is a full cursor whose row has `zg_index` 3 and `name` "Booth". Both versions return `name` "Booth" and `zg_index` 3, since every index is non-negative and the helpers call the same `getString` and `getInt` as before. If `zg_index` were missing from that cursor, the old code would throw at the final line; the new code sets 0.

Some edge cases stay as they are. A null or empty cursor is still logged and yields null, because that check runs before any helper. A cursor not yet moved to a row still fails in the read itself, as the Javadoc already warns. The helpers do not mask that, because they only guard the column index, not the row position.

A NULL value in a present column behaves exactly as before: `getString` returns null and `getInt` returns 0. Columns in the cursor that the table does not define are ignored, as they always were.

A test should pin down four things. A `MatrixCursor` built from all of `TABLE_COLUMNS` parses to the same field values as before. A `MatrixCursor` missing one text column, for example `lastAreaid`, parses without throwing and leaves that field null while the others keep their values. A cursor missing `zg_index` yields 0 for it. An empty cursor still returns null.

@@ -1,8 +1,8 @@
 /*
  * Describes the exhibitor table. It has 36 columns, each with a constant whose value equals its
  * SQL name, plus a projection array, a CREATE statement and `parseCursor`, which copies one row
- * into a `CisExhibitor` field by field. `TABLE_COLUMNS`, `CREATE_TABLE` and `parseCursor` must
- * each be updated when a column is added or renamed.
+ * into a `CisExhibitor` field by field, skipping columns the cursor lacks. `TABLE_COLUMNS`,
+ * `CREATE_TABLE` and `parseCursor` must each be updated when a column is added or renamed.
  */
 package com.peltevia.android.cis.db;
 
@@ -153,7 +153,9 @@
 	
 	/**
 	 * Works on the cursor's current row, so the caller must move to a row before calling. A null
-	 * or empty cursor is logged and yields null.
+	 * or empty cursor is logged and yields null. A cursor that lacks some of the columns still
+	 * yields an exhibitor: each missing text field is set to null and a missing `zg_index` is set
+	 * to 0, just as a stored NULL would read.
 	 */
 	public static CisExhibitor parseCursor(Cursor cursor) {
 		CisExhibitor e = null;
@@ -161,48 +163,71 @@
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
 		} else {
 			e = new CisExhibitor();
-			// Each column is found by name with `getColumnIndex`, so the query's column order does
-			// not matter, but a projection without one of these columns cannot be read here.
-			e.setUtime(cursor.getString(cursor.getColumnIndex(utime)));
-			e.setMemo(cursor.getString(cursor.getColumnIndex(memo)));
-			e.setSavecgjh(cursor.getString(cursor.getColumnIndex(savecgjh)));
-			e.setAreaname(cursor.getString(cursor.getColumnIndex(areaname)));
-			e.setDistrictname(cursor.getString(cursor.getColumnIndex(districtname)));
-			e.setCreatedate(cursor.getString(cursor.getColumnIndex(createdate)));
-			e.set_row_num(cursor.getString(cursor.getColumnIndex(_row_num)));
-			e.setCountryid(cursor.getString(cursor.getColumnIndex(countryid)));
-			e.setId(cursor.getString(cursor.getColumnIndex(id)));
-			e.setProvincename(cursor.getString(cursor.getColumnIndex(provincename)));
-			e.setInsertorcreate(cursor.getString(cursor.getColumnIndex(insertorcreate)));
-			e.setTradename(cursor.getString(cursor.getColumnIndex(tradename)));
-			e.setName(cursor.getString(cursor.getColumnIndex(name)));
-			e.setMemo_en(cursor.getString(cursor.getColumnIndex(memo_en)));
-			e.setCountryname(cursor.getString(cursor.getColumnIndex(countryname)));
-			e.setAddress_en(cursor.getString(cursor.getColumnIndex(address_en)));
-			e.setShzt(cursor.getString(cursor.getColumnIndex(shzt)));
-			e.setQq(cursor.getString(cursor.getColumnIndex(qq)));
-			e.setLogo(cursor.getString(cursor.getColumnIndex(logo)));
-			e.setTradeid(cursor.getString(cursor.getColumnIndex(tradeid)));
-			e.setWebsite(cursor.getString(cursor.getColumnIndex(website)));
-			e.setName_en(cursor.getString(cursor.getColumnIndex(name_en)));
-			e.setRownumm(cursor.getString(cursor.getColumnIndex(rownumm)));
-			e.setBarcode(cursor.getString(cursor.getColumnIndex(barcode)));
-			e.setProvinceid(cursor.getString(cursor.getColumnIndex(provinceid)));
+			// Each column is found by name, so the query's column order does not matter; a column
+			// the cursor lacks is skipped over instead of being read at index -1.
+			e.setUtime(readString(cursor, utime));
+			e.setMemo(readString(cursor, memo));
+			e.setSavecgjh(readString(cursor, savecgjh));
+			e.setAreaname(readString(cursor, areaname));
+			e.setDistrictname(readString(cursor, districtname));
+			e.setCreatedate(readString(cursor, createdate));
+			e.set_row_num(readString(cursor, _row_num));
+			e.setCountryid(readString(cursor, countryid));
+			e.setId(readString(cursor, id));
+			e.setProvincename(readString(cursor, provincename));
+			e.setInsertorcreate(readString(cursor, insertorcreate));
+			e.setTradename(readString(cursor, tradename));
+			e.setName(readString(cursor, name));
+			e.setMemo_en(readString(cursor, memo_en));
+			e.setCountryname(readString(cursor, countryname));
+			e.setAddress_en(readString(cursor, address_en));
+			e.setShzt(readString(cursor, shzt));
+			e.setQq(readString(cursor, qq));
+			e.setLogo(readString(cursor, logo));
+			e.setTradeid(readString(cursor, tradeid));
+			e.setWebsite(readString(cursor, website));
+			e.setName_en(readString(cursor, name_en));
+			e.setRownumm(readString(cursor, rownumm));
+			e.setBarcode(readString(cursor, barcode));
+			e.setProvinceid(readString(cursor, provinceid));
 			// `zwh` is the value the tour plan list shows as an exhibitor's location.
-			e.setZwh(cursor.getString(cursor.getColumnIndex(zwh)));
-			e.setFathername_en(cursor.getString(cursor.getColumnIndex(fathername_en)));
-			e.setRegisterdate(cursor.getString(cursor.getColumnIndex(registerdate)));
-			e.setAddress(cursor.getString(cursor.getColumnIndex(address)));
-			e.setDistrictid(cursor.getString(cursor.getColumnIndex(districtid)));
-			e.setLevelname(cursor.getString(cursor.getColumnIndex(levelname)));
-			e.setLastAreaid(cursor.getString(cursor.getColumnIndex(lastAreaid)));
-			e.setCzzg(cursor.getString(cursor.getColumnIndex(czzg)));
-			e.setContact(cursor.getString(cursor.getColumnIndex(contact)));
-			e.setPhone(cursor.getString(cursor.getColumnIndex(phone)));
-			// Read with `getInt` to match its integer column; every other field is read as a
-			// string.
-			e.setZg_index(cursor.getInt(cursor.getColumnIndex(zg_index)));
+			e.setZwh(readString(cursor, zwh));
+			e.setFathername_en(readString(cursor, fathername_en));
+			e.setRegisterdate(readString(cursor, registerdate));
+			e.setAddress(readString(cursor, address));
+			e.setDistrictid(readString(cursor, districtid));
+			e.setLevelname(readString(cursor, levelname));
+			e.setLastAreaid(readString(cursor, lastAreaid));
+			e.setCzzg(readString(cursor, czzg));
+			e.setContact(readString(cursor, contact));
+			e.setPhone(readString(cursor, phone));
+			// Read as an integer to match its integer column, 0 when the cursor lacks it; every
+			// other field is read as a string.
+			e.setZg_index(readInt(cursor, zg_index, 0));
 		}
 		return e;
 	}		
+
+	/**
+	 * Returns the text of `column` in the current row, or null when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the integer in `column` in the current row, or `defaultValue` when the cursor has
+	 * no such column.
+	 */
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
 }
